In `ProfileEditStore`, the two form variants each spell out the same submit sequence by hand: raise the submitting flag, do the work on the IO dispatcher, clear the flag even on failure. `handle` also nests both variants' state updates in one function, behind casts to locals that share the names `from2` and `event2`. A fix to one submit path can easily miss the other, and the state updates are hard to read per variant. Have the submit rule stated once and each variant's state handling readable separately. Mutations, their order, thrown exceptions and resulting states must stay the same.

The store serves two forms, chosen by `variant`, and both have a submit path. In variant 0 the path sits in the close branch and works on the form in the current `EditState`. In the other variants it sits under `SaveProfile` and works on `intent.profile`. Both paths emit a submitting mutation with true, enter `withContext(Dispatchers.IO)` inside a `try`, and emit the same mutation with false in `finally`.

Only two things really differ between the paths. One is the mutation class, `SetSubmittingOffAction` against `SetSubmittingState`. The other is the work done on the IO dispatcher: variant 0 only dispatches the form, while the save path first publishes `SourceLabel.SUBMIT` and then dispatches. Everything else is the same protocol written twice, and the comment on the save path even says that it mirrors the variant-0 close path.

That protocol has details that are easy to get wrong. The emits must stay outside `withContext`, because a flow has to emit in its own collector context, and the clearing emit has to be in `finally` so that a failed dispatch does not leave the form marked as submitting. Today the first rule is explained only in the close branch. Someone who changes the save path alone does not see the reason and could move an emit into the IO block.

I therefore want one private suspend helper, `withSubmitting`, declared as an extension on `FlowCollector<Any>`. It takes a function from `Boolean` to the mutation, plus the block to run. Because it is an extension on the collector, its `emit` calls go to the flow that is being built, in the same coroutine as before. Each branch passes a constructor reference, `::SetSubmittingOffAction` or `::SetSubmittingState`, and its own work.

The block has the type `suspend CoroutineScope.() -> Unit`, which is the shape that `withContext` itself accepts, so it can be handed over directly. This keeps the receiver that the code inside the IO block has today. I cannot tell from the two call sites whether `publish` or `dispatch` suspends or needs the scope, and with this signature it does not matter. A plain `() -> Unit` would be narrower than what the calls have now.

An alternative is a helper that returns its own `Flow<Any>`, which each branch would pass to `emitAll`. That works, but it builds a nested flow for two emits and a call, and the close branch would still have to read the form inside the outer flow. Another alternative is a single submitting mutation shared by both variants. That would change the mutation types that `handle` matches on, and those types are declared elsewhere, so it goes beyond tidying this class.

Take variant 0 with a loaded form and a close action. Under the present lines the flow emits `SetSubmittingOffAction(true)`, dispatches the form on the IO dispatcher, and emits `SetSubmittingOffAction(false)`. With the helper the sequence is identical. If `dispatch` throws, both versions emit the false mutation and then let the exception propagate, since neither catches it. If the form is null, the `?.let` skips the whole block, so nothing is emitted in either version.

The save path keeps its internal order as well. `publish(SourceLabel.SUBMIT)` still runs before `analytics.dispatch(intent.profile)`, both inside the IO block and both after the true mutation. The existing comment notes that the dialog closes on that label, so I keep the comment beside the call. The first emit also stays outside the `try`, as it is in both branches now, so a failure while raising the flag does not trigger the clearing emit.

The second awkward spot is `handle`. It is one function with two unrelated `when` expressions nested inside a third. Each arm begins by casting `state` and `mutation` into locals named `from2` and `event2`, with different types in each arm. A reader in the middle of the function has to look back up to learn whether `from2` is an `EditState` or a `ProfileEditState2`.

I split it into `handleStatement` and `handleTagline`, each with properly typed parameters, and leave `handle` to choose by `variant` and cast. The parameters are stable values, so the smart casts in the `is` branches work on them directly and the extra locals have no purpose any more. The typed return values, `EditState` and `ProfileEditState2`, also record that each variant stays within its own state class.

The casts need some care because they decide which exception a wrong argument produces. Today `state` is cast first and `mutation` second, in both arms. Kotlin evaluates call arguments from left to right, so `handleStatement(state as EditState, mutation as SubmittingBase)` keeps that order, and the tagline call does the same. The explicit `NoWhenBranchMatchedException` for an unlisted `SubmittingBase` stays in the statement function. The tagline `when` still has no `else`, so the compiler goes on demanding full coverage of `TaglineMutation`.

As an example for `handle`, take variant 0 with an `EditState` whose `form` is null and whose `isSubmitting` is false, and the mutation `SetStatement("Hi")`. The present code evaluates `from2.form?.copy(...)` to null and returns a copy with `form` still null. The new function evaluates `state.form?.copy(...)` with the same outcome. With a loaded form, both return a state whose form has the statement "Hi" and is otherwise unchanged. I considered folding the repeated `form?.copy` into a helper too, but each line already reads clearly, and a lambda would hide which field changes.

Nothing outside the class should need to follow. The helper and both state functions are private, while `createFlow` and `handle` keep their signatures. `SubmitProfileJob` and `LoadRequestingCompanyNamesJob` each hold a `ProfileEditStore`, and there is an extension on it named `loadRequestingCompanyNames`. None of the new names collides with that extension. `BaseStore` should still be checked for members called `withSubmitting`, `handleStatement` or `handleTagline`, though a clash is unlikely. The only new imports are `CoroutineScope` and `FlowCollector`, from the coroutines library already in use.

A test should pin down the submit sequence for both variants: the true mutation, then the work, then the false mutation. It should do so once with a dispatch that succeeds and once with one that throws, and in the throwing case it should also expect the exception to reach the collector. For the save path it should check that the label is published before the dispatch. For `handle`, it is enough to apply one field update to a null form and one to a loaded form in each variant, and to check that a mutation from the wrong family still fails its cast.

@@ -18,8 +18,10 @@
 import app.profile.ui2.StateHolder
 import app.store.withSaveProfileForm
 import app.visit.db.AppHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -71,15 +73,8 @@
           OpenCloseAction.close -> {
             (value as EditState).form?.let {
               form ->
-              emit(SetSubmittingOffAction(true))
-              try {
-                // Only the dispatch moves to the IO dispatcher; the emits stay outside withContext
-                // because a flow must emit in its own collector context.
-                withContext(Dispatchers.IO) {
-                  analytics.dispatch(form)
-                }
-              } finally {
-                emit(SetSubmittingOffAction(false))
+              withSubmitting(::SetSubmittingOffAction) {
+                analytics.dispatch(form)
               }
             }
           }
@@ -98,25 +93,32 @@
             // example, a two-element list becomes two strings.
             emitAll(loadRequestingCompanyNames().map { SetStatementRequestingCompanyNames3((it as SetStatementRequestingCompanyNames2).requestingCompanyNames.map(Any::toString)) })
           }
-          is SaveProfile -> {
-            // The submitting flag is set before the IO work starts and is cleared in finally,
-            // mirroring the variant-0 close path.
-            emit(SetSubmittingState(true))
-            try {
-              withContext(Dispatchers.IO) {
-                // The SUBMIT label goes out first (the dialog closes on it), then the form is sent.
-                publish(SourceLabel.SUBMIT)
-                analytics.dispatch(intent.profile)
-              }
-            } finally {
-              emit(SetSubmittingState(false))
-            }
+          is SaveProfile -> withSubmitting(::SetSubmittingState) {
+            // The SUBMIT label goes out first (the dialog closes on it), then the form is sent.
+            publish(SourceLabel.SUBMIT)
+            analytics.dispatch(intent.profile)
           }
           is UpdateIntroduction -> emit(SetIntroduction(intent.introduction))
           is UpdateIntroductionPrivacyStatus -> emit(SetIntroductionPrivacyState(intent.privacyStatus))
           is UpdateTagline -> emit(SetTagline(intent.tagline))
         }
       }
+    }
+  }
+
+  // Emits the submitting mutation with true, runs block on the IO dispatcher, and emits the
+  // mutation with false in finally, so a failed block clears the flag too. Only block moves to the
+  // IO dispatcher; the emits stay outside withContext because a flow must emit in its own collector
+  // context.
+  private suspend fun FlowCollector<Any>.withSubmitting(
+    toMutation: (Boolean) -> Any,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    emit(toMutation(true))
+    try {
+      withContext(Dispatchers.IO, block)
+    } finally {
+      emit(toMutation(false))
     }
   }
 
@@ -130,39 +132,33 @@
     }
   }
 
-  override fun handle(state: Any, mutation: Any): Any {
-    return when (variant) {
-      0 -> {
-        // Variant 0 expects EditState and SubmittingBase mutations; a SubmittingBase subtype not
-        // listed below falls to else and throws NoWhenBranchMatchedException.
-        val from2 = state as EditState
-        val event2 = mutation as SubmittingBase
-        // Field updates go through form?.copy, so they leave the form null when no form has been
-        // loaded yet.
-        when (event2) {
-          is SetForm2 -> from2.copy(form = event2.form)
-          is SetStatement -> from2.copy(form = from2.form?.copy(statement = event2.statement))
-          is SetStatementPrivacyStatus -> from2.copy(form = from2.form?.copy(statementPrivacyStatus = event2.privacyStatus))
-          is SetStatementRequestingCompanyNames2 -> from2.copy(requestingCompanyNames = event2.requestingCompanyNames)
-          is SetSubmittingOffAction -> from2.copy(isSubmitting = event2.isSubmitting)
-          else -> throw NoWhenBranchMatchedException()
-        }
-      }
-      else -> {
-        val from2 = state as ProfileEditState2
-        val event2 = mutation as TaglineMutation
-        // This when has no else branch and is used as a value, so it must cover every
-        // TaglineMutation subtype. Company names are stored in a state field beside the form, not
-        // inside it.
-        when (event2) {
-          is SetForm3 -> from2.copy(form = event2.form)
-          is SetIntroduction -> from2.copy(form = from2.form?.copy(introduction = event2.introduction))
-          is SetIntroductionPrivacyState -> from2.copy(form = from2.form?.copy(introductionPrivacyStatus = event2.privacyStatus))
-          is SetTagline -> from2.copy(form = from2.form?.copy(tagline = event2.tagline))
-          is SetStatementRequestingCompanyNames3 -> from2.copy(requestingCompanyNames = event2.requestingCompanyNames)
-          is SetSubmittingState -> from2.copy(isSubmitting = event2.isSubmitting)
-        }
-      }
+  override fun handle(state: Any, mutation: Any): Any = when (variant) {
+    0 -> handleStatement(state as EditState, mutation as SubmittingBase)
+    else -> handleTagline(state as ProfileEditState2, mutation as TaglineMutation)
+  }
+
+  // A SubmittingBase subtype not listed below falls to else and throws
+  // NoWhenBranchMatchedException. Field updates go through form?.copy, so they leave the form null
+  // when no form has been loaded yet.
+  private fun handleStatement(state: EditState, mutation: SubmittingBase): EditState =
+    when (mutation) {
+      is SetForm2 -> state.copy(form = mutation.form)
+      is SetStatement -> state.copy(form = state.form?.copy(statement = mutation.statement))
+      is SetStatementPrivacyStatus -> state.copy(form = state.form?.copy(statementPrivacyStatus = mutation.privacyStatus))
+      is SetStatementRequestingCompanyNames2 -> state.copy(requestingCompanyNames = mutation.requestingCompanyNames)
+      is SetSubmittingOffAction -> state.copy(isSubmitting = mutation.isSubmitting)
+      else -> throw NoWhenBranchMatchedException()
     }
-  }
+
+  // This when has no else branch and is used as a value, so it must cover every TaglineMutation
+  // subtype. Company names are stored in a state field beside the form, not inside it.
+  private fun handleTagline(state: ProfileEditState2, mutation: TaglineMutation): ProfileEditState2 =
+    when (mutation) {
+      is SetForm3 -> state.copy(form = mutation.form)
+      is SetIntroduction -> state.copy(form = state.form?.copy(introduction = mutation.introduction))
+      is SetIntroductionPrivacyState -> state.copy(form = state.form?.copy(introductionPrivacyStatus = mutation.privacyStatus))
+      is SetTagline -> state.copy(form = state.form?.copy(tagline = mutation.tagline))
+      is SetStatementRequestingCompanyNames3 -> state.copy(requestingCompanyNames = mutation.requestingCompanyNames)
+      is SetSubmittingState -> state.copy(isSubmitting = mutation.isSubmitting)
+    }
 }
